Tapping the playing row shuts its sound down completely, although that row shows a pause icon. The next tap on it starts the sound from the beginning, so a listener who breaks off for a moment loses their place. A tap on the playing row should pause its sound, and another tap on the same row should continue from the same point. A paused row should look different from an idle one. Starting another row's sound, or calling stopPlayback, should end a paused sound as fully as a playing one, leaving no player loaded.

The click listener begins with the same step for every row. If mediaPlayer is not null and isPlaying is true, it stops and releases the player, sets the field to null and calls notifyItemChanged for the old row. Only after that does it ask whether the tapped row was the playing one. If it was, all that remains is to set currentlyPlayingPosition to -1. By then the player is gone, and the playback offset has gone with it.

That does not fit what the row shows, because the row whose index equals currentlyPlayingPosition is drawn with ic_pause. An icon like that promises a pause, but the tap is a full stop, and nothing in the listener records how far the sound had got.

Take row 2 playing at 40,000 ms. Under the present lines a tap on row 2 releases the player, leaves mediaPlayer null and sets currentlyPlayingPosition to -1. The next tap on row 2 finds that -1 is not 2, goes to the else branch and calls MediaPlayer.create, so the sound starts again from 0 ms. With the new listener the first tap calls pause(), sets currentlyPlayingPosition to -1 and pausedPosition to 2. The second tap calls start() on the same player, which continues from about 40,000 ms, and the two positions swap back to 2 and -1.

I considered a smaller variant that keeps the release and only remembers getCurrentPosition(), then creates a new player and calls seekTo() on resume. It would keep mediaPlayer null between the two taps. However, it loads the resource again on every resume and needs an offset stored next to the row index. MediaPlayer already has a paused state that holds the offset, so keeping the player is the more direct way. The cost is that a paused sound holds its player until something releases it, so the release paths need care.

I also want a separate pausedPosition instead of letting currentlyPlayingPosition stay on the paused row. The comment on that field says that -1 means no row is playing, and the field is public. If it pointed at a paused row, that statement would become false and binding would draw ic_pause for a silent row. With two fields, currentlyPlayingPosition still becomes -1 after the second tap, exactly as it does now. pausedPosition gets a private setter, because only the adapter should move a row into or out of the paused state.

The listener then has three cases: the tapped row is playing, the tapped row is paused, or the tap is on some other row. The first two must be decided before anything is released, so the unconditional stop at the top cannot stay where it is. It moves into the third case, where it is actually wanted. There I note which row currently owns the player, call stopPlayback, and notify that previous row so that it returns to its idle look. If both positions are -1, there is no previous row and I skip the notification.

For the second example, suppose row 2 is paused and the user taps row 5. If I merely added a pause to the present structure, isPlaying would be false for the paused player. The block at the top would be skipped, and MediaPlayer.create would overwrite the field without releasing the old player. In the new code previousPosition is 2, stopPlayback releases that player and resets both positions, row 2 is notified, and the player for row 5 is then created. The rebind of row 2 happens on a later layout pass, so it sees pausedPosition at -1.

stopPlayback has the same weakness. It acts only when isPlaying is true, which is enough today because a tap never leaves a paused player behind. Once pausing exists, that check would make it ignore a paused sound. Music calls adapterMenu.stopPlayback(), probably when the screen is being left, so the paused player would then stay loaded. I therefore drop the isPlaying check and release whatever player is held. release() is legal in every state and ends playback by itself, so the separate stop() call is no longer needed. With no player loaded, the method still does nothing.

I leave one existing property of stopPlayback alone, which is that it does not notify the adapter. Its comment already says so, and whether the row should be redrawn at that point is a separate question. The comment does need rewording, because it claims that the method acts only while a sound is playing, and because the row it leaves untouched may now be a dimmed paused row as well as one with the pause icon.

For the look of a paused row I stay with the existing music icon and draw it at half opacity. I could have added a new drawable, but that needs a resource outside this class, and the alpha of mImg is enough to tell the paused row from its neighbours. Binding has to set the alpha in both directions, 0.5f for the paused row and 1f for all others, or a recycled holder would carry the dimming to another row. This assumes that the layout gives img_menu no alpha of its own, which still has to be checked. Pausing and resuming both call notifyItemChanged, so binding remains the one place that decides the opacity.

There is a narrow window at the end of a sound, when the player has finished but the completion callback has not yet run. A tap on that row then takes the pause branch while isPlaying is false. I keep an isPlaying check around pause(), so a player that is no longer playing is left alone, and the row is marked paused for a moment. The callback then releases the player, so it must also set pausedPosition to -1. Otherwise the next tap would take the resume branch and call start() through mediaPlayer!! on a null field. A tap on a different row in that window improves as well: stopPlayback now releases the finished player, whose late callback could otherwise null the field that already holds the new one.

What other code can notice is that mediaPlayer is no longer null after a second tap on the playing row, since the player is kept for resuming. MusicTest reaches the adapter through list.adapter, so I have to check whether it asserts a null player at that point. Such an assertion would describe the behaviour that this change replaces. The constructor, currentlyPlayingPosition and the signature of stopPlayback keep their present form, so the call in Music compiles as it is.

Tests should pin down the transitions. After two taps on row 2, mediaPlayer should be the same instance, currentlyPlayingPosition -1 and pausedPosition 2, and a third tap should reverse the positions without creating a player. A tap on row 5 while row 2 is paused should leave a different player, currentlyPlayingPosition 5 and pausedPosition -1. Calling stopPlayback on a paused sound should leave mediaPlayer null and both positions at -1. Finally, binding the paused row should give mImg an alpha of 0.5, and binding the same holder to another row should bring it back to 1.

@@ -1,9 +1,10 @@
 /*
  * Plays one raw sound at a time through a single shared MediaPlayer and marks the playing row with
- * a pause icon. currentlyPlayingPosition links the player to a row. Binding reads it to pick each
- * row's icon, and a tap first stops any sound that is playing. If the tapped row was the playing
- * one, playback simply stops; otherwise the player is recreated for the tapped row's name_m2 raw
- * resource. The completion listener and stopPlayback both clear the player and the position.
+ * a pause icon. currentlyPlayingPosition or pausedPosition links the player to a row, and binding
+ * reads both to draw each row's icon. A tap on the playing row pauses it, and a tap on the paused
+ * row resumes it from the same point. A tap on any other row releases the held player and creates
+ * one for the tapped row's name_m2 raw resource. The completion listener and stopPlayback both
+ * clear the player and the positions.
  */
 package com.welromex.stressrelief.Adapter
 
@@ -22,7 +23,8 @@
 
 class AdapterMenu_music(var context: Context, var lm: List<ListMenu>) : RecyclerView.Adapter<AdapterMenu_music.MenuViewHolder>() {
     /**
-     * Null when no sound is loaded; it is replaced on a tap and cleared on stop or completion.
+     * Null when no sound is loaded. A paused sound keeps its player, which is replaced when another
+     * row is tapped and cleared on stop or completion.
      */
     var mediaPlayer: MediaPlayer? = null
 
@@ -31,6 +33,12 @@
      * -1 means no row is playing.
      */
     var currentlyPlayingPosition = -1 // Индекс текущего воспроизводимого элемента
+
+    /**
+     * Row whose sound is paused and can be resumed, or -1. No row is both playing and paused.
+     */
+    var pausedPosition = -1 // Индекс элемента на паузе
+        private set
 
 
 
@@ -48,6 +56,9 @@
         holder.mTitle.text = lm[position].name_m
         holder.mImg.setImageResource(lm[position].id_img_m)
 
+        // The paused row is dimmed; every other row resets the alpha a recycled holder may carry.
+        holder.mImg.alpha = if (pausedPosition == position) 0.5f else 1f
+
         // Deriving the icon from state means a recycled or rebound row always shows the right one.
         if (currentlyPlayingPosition == position) {
             holder.mImg.setImageResource(R.drawable.ic_pause)
@@ -56,23 +67,32 @@
         }
 
         holder.itemView.setOnClickListener(View.OnClickListener {
-            if(mediaPlayer != null){
+            // With row 2 playing, a tap on row 2 pauses it and the next tap on row 2 resumes it.
+            if (currentlyPlayingPosition == position) {
+                // Если этот элемент уже проигрывается, ставим его на паузу
                 if(mediaPlayer!!.isPlaying){
-                    mediaPlayer!!.stop()
-                    mediaPlayer!!.release()
-                    mediaPlayer = null
-                    // The rebind runs on a later layout pass, after currentlyPlayingPosition is
-                    // updated below, so the old row is redrawn with the music icon.
-                    notifyItemChanged(currentlyPlayingPosition)
+                    mediaPlayer!!.pause()
                 }
-            }
+                currentlyPlayingPosition = -1
+                pausedPosition = position
+                notifyItemChanged(position)
+            } else if (pausedPosition == position) {
+                // Продолжаем воспроизведение с того же места
+                mediaPlayer!!.start()
+                pausedPosition = -1
+                currentlyPlayingPosition = position
+                notifyItemChanged(position)
+            } else {
+                // Another row's sound, playing or paused, gives way to the tapped one.
+                val previousPosition =
+                    if (currentlyPlayingPosition != -1) currentlyPlayingPosition else pausedPosition
+                stopPlayback()
+                if (previousPosition != -1) {
+                    // The rebind runs on a later layout pass, after the positions are updated, so
+                    // the old row is redrawn with the plain music icon.
+                    notifyItemChanged(previousPosition)
+                }
 
-            // Tapping the playing row again stops it: with row 2 playing, a tap on row 2 stops the
-            // player above, sets -1 and starts nothing.
-            if (currentlyPlayingPosition == position ) {
-                // Если этот элемент уже проигрывается, воспроизведение остановлено выше
-                currentlyPlayingPosition = -1
-            } else {
                 // Начинаем новое воспроизведение
                     mediaPlayer = MediaPlayer.create(
                         context, context.resources.getIdentifier(
@@ -90,7 +110,9 @@
                     mediaPlayer = null
                     holder.mImg.setImageResource(R.drawable.ic_music)
                     currentlyPlayingPosition = -1
-                    // The rebind sees -1 and draws the music icon for this row.
+                    // A tap just before this callback may have marked the finished row as paused.
+                    pausedPosition = -1
+                    // The rebind sees -1 in both positions and draws the plain music icon.
                     notifyItemChanged(position)
                 }
 
@@ -107,17 +129,16 @@
     override fun getItemCount() = lm.size
 
     /**
-     * Acts only while a sound is playing, and it does not notify the adapter, so the pause icon
-     * stays until the row is next bound.
+     * Ends a playing or paused sound and does nothing when no sound is loaded. It does not notify
+     * the adapter, so the row keeps its pause icon or dimming until it is next bound.
      */
     fun stopPlayback(){
         if(mediaPlayer != null){
-            if(mediaPlayer!!.isPlaying){
-                mediaPlayer!!.stop()
-                mediaPlayer!!.release()
-                mediaPlayer = null
-                currentlyPlayingPosition = -1
-            }
+            // release() is legal in every player state, so a paused sound needs no extra check.
+            mediaPlayer!!.release()
+            mediaPlayer = null
+            currentlyPlayingPosition = -1
+            pausedPosition = -1
         }
     }
 
